The link tests leave several behaviours unpinned. Only a book link is tried at start, so nothing checks that a comic link given with the splash intent also waits for the main screen and keeps its code. Over the reader, only a book info link is shown to open nothing. The parser is checked for link types but barely for the ids it reads, and the no-bean cases each follow a different earlier link. The five AfUtils beans are checked only together, so a failure cannot be traced to one row. Each of these should be covered case by case.

The file drives the app through App under Robolectric in three tests. The first starts the app with no link. The second starts it with a book info link and then sends further links through FbUtils.handleDeepLink. The third works on LinkJumpManager and AfUtils directly. Each test covers one path well but leaves its neighbours open, and I want to close those gaps without loosening any existing assertion.

At start, the only link tried is "pfreader://open/bookinfo?book_id=101&code=AF1". The comment says the link's screen opens only once the main screen is up and that its code is stored under AFCODE. Nothing shows that this also holds for a comic link, even though comicinfo is handled further down in the same test. I am adding a separate test that starts with "pfreader://open/comicinfo?comic_id=7&code=AF2". It expects ComicInfoActivity in front with comic_id 7 in its intent and "AF2" under AFCODE. It reuses the calls the book case already makes: App.start, front, getIntent().getLongExtra and ShareUitls.getString. It gets its own App because App.start is the entry point and each test here builds its own.

The second test is named for links never opening over the reader, yet it checks that with one link only: "x?bookinfo&book_id=101", after which getNextStartedActivity is null. Book info is the obvious case. A comic info link is just as able to push a screen over the reader, and the test earlier showed that "https://x/comicinfo?comic_id=7" does start ComicInfoActivity when the reader is not up. I am sending that same link once more after the book info one and expecting null again. I also assert that app.front() is still a ReadActivity, so the test shows the reader was not replaced by some other route. The comment above those lines becomes plural to match. The existing book info assertion stays as it is.

In the parsing test, the links that do produce screens in the second test are never parsed on their own. The comicread case checks type 4 and comic_id 9, but nothing checks that "x?bookread&book_id=102&chapter_id=2002" carries both ids into the bean. If the parser read chapter_id into the wrong field, the reader test would fail much later and far from the cause. I am adding direct checks right after the home link. "https://x/comicinfo?comic_id=7" should give comic_id 7, "x?bookread&book_id=102&chapter_id=2002" should give book_id 102 and chapter_id 2002, and "x?bookinfo&book_id=101" should give book_id 101. I assert the bean is non-null before reading fields from it, so a missing bean fails with a clear assertion rather than a NullPointerException. I do not assert type numbers for these three. The file fixes only home as 0 and comicread as 4, and I do not want to guess the others.

The no-bean cases have a quieter weakness. "x/bookinfo?book_id=abc" is checked right after "x/comicread?comic_id=9", so null there shows the stale comicread bean was dropped. "x/book_id/chapter_id/bookread?id=1", however, follows a link that already gave null. If setLinkUrl failed to reset the bean on a bad link, that second check could still pass because of the bean left before it. I am turning the later group into a table. For every row, the loop first sets the valid "x/comicread?comic_id=9", so a bean definitely exists, then sets the bad link and asserts null with the link as the message. The two existing rows stay in the table. Three new rows cover parallel rules: a non-numeric comic_id, a comicread without comic_id, and a bookread whose chapter_id is non-numeric. The first and last follow the stated rule that a non-numeric book_id gives no bean. The second follows the rule that a bookread with only book_id gives none. These are what the parser probably does by analogy, and the test is where that expectation gets fixed.

For example, take "x/comicread?comic_id=abc". Under the present lines nothing exercises it. Under the new lines the loop sets "x/comicread?comic_id=9", which gives type 4 and comic_id 9 as the earlier assertion shows. It then sets the bad link and expects getLinkBean() to be null. If the parser kept the stale bean or read "abc" as 0, the failure message names the exact link.

I keep the earlier "x?foo=1" and "x/bookread?book_id=5" checks where they are. They sit next to the comment that explains them. "x?foo=1" also directly follows the bookinfo link, which gives a bean with book_id 101, so that check already proves a reset.

For setUrlToMap, the current cases are all odd ones: a three-part single pair, a mix with a bare key, and a double '?'. There is no plain case showing that two ordinary pairs both come through. I am adding "x?a=1&b=2", expected as a map of a to 1 and b to 2. I am also adding "x?a=1?b=2&c=3", expected as b to 2 and c to 3, which joins the last-'?' rule with more than one pair. Both follow from the rules the existing comment states and avoid the ambiguous three-part shapes. Comparing against Map.of relies on Map.equals, which the existing assertions already rely on, so the map type the method returns does not matter.

The last block builds five beans, passes each to AfUtils.setLink on an AboutUsActivity, settles once, and then checks that no activity was started and no request was sent. Because the check happens once at the end, a failure cannot say which row caused it. I am moving the settle and both assertions into the loop. Each row gets its own check, with Arrays.toString of its values as the message, for example "[2, 5, 0, 0]". That needs an import of java.util.Arrays next to the existing Map import. The comment moves with the checks, and the claim stays the same: none of the beans starts an activity or sends a request. Checking after each bean is stricter than checking once, because it also catches a bean whose effect would otherwise be masked by a later one.

The getNextStartedActivity pops from the shadow's queue, so checking it per row is sound. Each call looks only at what that row caused. If an earlier row had started something, the test would already have failed at that row.

The only new imports are assertNotNull from JUnit, which the file does not yet use, and Arrays from the standard library. Everything else is called exactly as the file already calls it: App.start, front, settle, FbUtils.handleDeepLink, LinkJumpManager.setLinkUrl and getLinkBean, setUrlToMap, AfUtils.setLink and app.server.requests. No production code changes, and no existing check is removed or weakened. The moved end-of-loop checks become per-row checks.

What the new cases pin down comes to this. Comic links behave like book links at start. Neither a book info link nor a comic info link opens over the reader. The parser carries every id field into the bean. A bad link always clears a bean that exists. Ordinary multi-pair queries are split fully. Each inert AfUtils bean is inert on its own.

@@ -7,6 +7,7 @@
 package com.syrarel.pfreader.ui.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,16 @@
         assertEquals(UserUtils.getUUID(app.context), active.getString("udid"));
         assertTrue(active.getString("time").matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(active.containsKey("uid") && active.containsKey("channel"));
+    }
+
+    @Test
+    public void aComicLinkAtStartOpensComicInfoAndStoresItsCode() throws Exception {
+        // A comic link given with the splash intent waits for the main screen just as a book
+        // link does, and its code is stored under AFCODE too.
+        App app = App.start("pfreader://open/comicinfo?comic_id=7&code=AF2");
+        assertTrue(app.front() instanceof ComicInfoActivity);
+        assertEquals(7, app.front().getIntent().getLongExtra("comic_id", 0));
+        assertEquals("AF2", ShareUitls.getString(app.context, "AFCODE", ""));
     }
 
     @Test
@@ -76,9 +88,13 @@
         assertEquals("Salt and Iron", ObjectBoxUtils.getBook(102).name);
         assertEquals(2, ObjectBoxUtils.getBookChapterList(102).size());
 
+        // With the reader in front, neither a book info link nor a comic info link starts
+        // anything, and the reader stays in front.
         FbUtils.handleDeepLink(app.context, "x?bookinfo&book_id=101");
-        // With the reader in front, a book info link starts nothing.
         assertNull(shadowOf(app.context).getNextStartedActivity());
+        FbUtils.handleDeepLink(app.context, "https://x/comicinfo?comic_id=7");
+        assertNull(shadowOf(app.context).getNextStartedActivity());
+        assertTrue(app.front() instanceof ReadActivity);
     }
 
     @Test
@@ -87,6 +103,17 @@
         LinkJumpManager manager = LinkJumpManager.getInstance();
         manager.setLinkUrl(app.context, "pfreader://home");
         assertEquals(0, manager.getLinkBean().type);
+        // The links that open screens carry their ids into the bean.
+        manager.setLinkUrl(app.context, "https://x/comicinfo?comic_id=7");
+        assertNotNull(manager.getLinkBean());
+        assertEquals(7, manager.getLinkBean().comic_id);
+        manager.setLinkUrl(app.context, "x?bookread&book_id=102&chapter_id=2002");
+        assertNotNull(manager.getLinkBean());
+        assertEquals(102, manager.getLinkBean().book_id);
+        assertEquals(2002, manager.getLinkBean().chapter_id);
+        manager.setLinkUrl(app.context, "x?bookinfo&book_id=101");
+        assertNotNull(manager.getLinkBean());
+        assertEquals(101, manager.getLinkBean().book_id);
         // A query without a known type gives no bean, and so does a bookread link that carries
         // only book_id.
         manager.setLinkUrl(app.context, "x?foo=1");
@@ -102,11 +129,24 @@
         assertEquals(Map.of("a", "b"), LinkJumpManager.setUrlToMap("x?a=b=c"));
         assertEquals(Map.of("b", "2"), LinkJumpManager.setUrlToMap("x?a&b=2&c=3=4"));
         assertEquals(Map.of("k", "2"), LinkJumpManager.setUrlToMap("x?y=1?k=2"));
-        // A non-numeric book_id gives no bean, and neither do key names placed in the path.
-        manager.setLinkUrl(app.context, "x/bookinfo?book_id=abc");
-        assertNull(manager.getLinkBean());
-        manager.setLinkUrl(app.context, "x/book_id/chapter_id/bookread?id=1");
-        assertNull(manager.getLinkBean());
+        // Plain pairs all come through, also after a second '?'.
+        assertEquals(Map.of("a", "1", "b", "2"), LinkJumpManager.setUrlToMap("x?a=1&b=2"));
+        assertEquals(Map.of("b", "2", "c", "3"), LinkJumpManager.setUrlToMap("x?a=1?b=2&c=3"));
+        // A non-numeric id gives no bean, and neither do key names placed in the path or a
+        // comicread link without comic_id. Each one follows a valid link, so a null shows the
+        // earlier bean was cleared.
+        String[] noBean = {
+                "x/bookinfo?book_id=abc",
+                "x/book_id/chapter_id/bookread?id=1",
+                "x/comicread?comic_id=abc",
+                "x/comicread?foo=1",
+                "x/bookread?book_id=5&chapter_id=abc",
+        };
+        for (String url : noBean) {
+            manager.setLinkUrl(app.context, "x/comicread?comic_id=9");
+            manager.setLinkUrl(app.context, url);
+            assertNull(url, manager.getLinkBean());
+        }
 
         Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Each row holds type, book_id, chapter_id and comic_id.
@@ -118,10 +158,11 @@
             bean.chapter_id = values[2];
             bean.comic_id = values[3];
             AfUtils.setLink(activity, bean);
+            app.settle();
+            // None of the five beans starts an activity or sends a request to the server.
+            String row = Arrays.toString(values);
+            assertNull(row, shadowOf(app.context).getNextStartedActivity());
+            assertTrue(row, app.server.requests.isEmpty());
         }
-        app.settle();
-        // None of the five beans starts an activity or sends a request to the server.
-        assertNull(shadowOf(app.context).getNextStartedActivity());
-        assertTrue(app.server.requests.isEmpty());
     }
 }
